Numbers read from the address book or SIM keep their international prefix when it is written as "0086" rather than "+86", and keep parentheses around area codes. Such numbers never match the plain form and can show up twice. They should be normalized like "+86" numbers.

Every number from the contacts or SIM provider goes through one cleanup in the cursor loop. It removes whitespace and hyphens with the class "[\\s-]", then cuts a leading "+86". The class documentation promises exactly that much. Two common ways of writing Chinese numbers slip through. The first is the dialled international prefix "0086", which many phones and imported vCards store instead of "+86". The second is parentheses around an area code. NearbyFragment adds these collections to the numbers it probably compares against users' mobile numbers. So "0086 138-0000-0000" currently stays "008613800000000" and never equals "13800000000", and "(010) 8888-6666" stays "(010)88886666".

I keep the fix inside the existing normalization, not in a separate pass over the result, so both getPhoneContacts and getSimContacts benefit and the LinkedHashSet still removes duplicates after cleanup. I widen the character class to "[\\s()-]". Parentheses are literal inside a class and the hyphen stays last, so it is literal too. Then I add an else-if for "0086" next to the "+86" check. A bare leading "86" stays as it is, because without a "+" or "00" it cannot be told apart from an ordinary number reliably.

With the new lines, "0086 138-0000-0000" loses its spaces and hyphens to become "008613800000000", then loses "0086" and becomes "13800000000". If the same contact is also stored as "+86 138 0000 0000", the set keeps only one entry. "(010) 8888-6666" becomes "01088886666". A value that is nothing but "0086" or "()" now ends up empty and is skipped by the existing isEmpty check, so that comment needs to mention the new prefix. The class Javadoc also has to mention parentheses and "0086". The readNumbers Javadoc stays true as written.

A test should pin down four things. A "0086"-prefixed number and a "+86" number with the same digits come back as a single entry. Parentheses vanish. A number that is only "0086" is dropped. A number starting with plain "86" is unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * Phone numbers of the address book and the SIM card, and contact names by number. Numbers are
- * given without spaces, dashes and a leading +86.
+ * given without spaces, dashes, parentheses and a leading +86 or 0086.
  */
 public class ContactsUtil {
     private static final Uri SIM_CONTACTS = Uri.parse("content://icc/adn");
@@ -62,14 +62,17 @@
             while (cursor.moveToNext()) {
                 String number = cursor.getString(0);
                 if (number != null) {
-                    // Whitespace and hyphens go first, so "+86 138-0000-0000" becomes
-                    // "+8613800000000" and then loses its prefix to "13800000000".
-                    number = number.replaceAll("[\\s-]", "");
+                    // Whitespace, hyphens and parentheses go first, so "+86 138-0000-0000" becomes
+                    // "+8613800000000" and then loses its prefix to "13800000000". The dialled
+                    // international prefix "0086" is removed the same way.
+                    number = number.replaceAll("[\\s()-]", "");
                     if (number.startsWith("+86")) {
                         number = number.substring(3);
+                    } else if (number.startsWith("0086")) {
+                        number = number.substring(4);
                     }
-                    // A number that was only a prefix or separators, such as "+86", ends up empty
-                    // and is skipped.
+                    // A number that was only a prefix or separators, such as "+86" or "0086",
+                    // ends up empty and is skipped.
                     if (!number.isEmpty()) {
                         numbers.add(number);
                     }
